When a user picks a chat bubble and the server request fails, the picker only shows a short failure toast. The new bubble stays marked, saved locally and announced to the rest of the app, although the server never accepted it.

After such a failure, please ask the user whether to try again or go back to the bubble that was selected before the tap. Going back must restore the mark in the grid and the locally saved style, and tell the rest of the app. The failure toast stays, and the choice should still apply immediately on tap.

A tap in the grid does two independent things today. It calls msgSkin with the label of the tapped item, which starts a request to the server, and it immediately writes the same label into the user's ReadySkinBean row, or creates that row if there is none. After that the adapter is refreshed and two events, 9025 and a MessageEvent with 20020, go out on the EventBus. None of this waits for the server.

That is pleasant while the request succeeds, because the new bubble appears at once. The gap is in onResultError: it shows a toast and hides the progress dialog, and that is all. The local row, the mark in the grid and whatever reacted to the events all keep the new label, while the server has probably kept the old one. The user gets a message that something failed and a screen that says it worked.

A concrete case makes it plain. Say the grid holds three items labelled a, b and c, with a selected, and the user taps c. The row now says c and c carries the mark. If the request fails, the present code shows the toast and the row still says c. The only way to resend is to guess that c has to be tapped again, and the only way back is to remember that a was the earlier one and tap it, which itself sends another request.

I want the failure to end in a decision. With the same three items, a failed request for c brings up a dialog with two buttons. Retry calls msgSkin again with c. Going back marks a, clears b and c, writes a into the row and posts the same two events, so listeners get the same signal as for any other change.

One alternative is to hold back the local save until the server answers. It would remove the inconsistency, but it also takes away the immediate effect of a tap, and it still leaves the user without a quick retry. Another is to roll back silently on failure. That is simpler, but on a weak connection the user would see the choice vanish and have to find the item again. Asking costs one extra touch, only in the failure case, and serves both wishes.

To go back I have to know what was selected before the tap. I could search datas for the item whose flag is set, but those are the shared beans from ToolsUtils.bubbleDatas, as the comment on the field says, and their flags outlive this screen. A flag left from an earlier visit could then be mistaken for the current selection. A plain selectedPosition field is safer. It starts at 0 and is overwritten when initData marks the stored style; when nothing stored matches, the first item is probably the one selected, which agrees with the starting value.

The order in the tap handler matters. The old selectedPosition goes into msgSkin as an argument before the field is set to the new position. In the example msgSkin receives c and 0, and then the field becomes 2. Passing the value along, instead of reading the field when the error arrives, is what makes repeated failures work: if the retry fails too, the dialog still offers position 0 and not position 2, which would be no way back at all.

The row handling is needed twice now, once for the tap and once for going back, so I move it into saveMsgSkin with its lookup, its update of the first row and its creation of a missing one intact. The adapter refresh and the two posts get the same treatment in notifySkinChanged. Copying the numbers 9025 and 20020 into a second place would invite the two paths to drift apart.

Going back to a user who had no row before the tap deserves a thought. The tap creates a row, and undoing it does not delete that row; it writes the label of the previously marked item into it. The same applies if the row held a label that no item carries. In both cases the stored value then agrees with what the grid showed before the tap, which is the state the user asks for. Deleting the row would be riskier, since the bean has a third value that probably belongs to another skin setting.

Going back sends nothing to the server. The request failed, so the server most likely still holds the earlier style, and another request on a connection that has just failed would only produce another failure. There is one honest limit: a request may reach the server and only its answer be lost. Then the server has c while the phone goes back to a. Retry covers that case better, and today's code cannot tell the two situations apart either.

The callback can arrive after the user has left. Showing an AlertDialog on a finished or destroyed activity throws, so I check isFinishing and, from API 17 where it exists, isDestroyed. In that case the result is what happens now: the toast appears and the local choice stays. I do not undo silently there, because nobody has been asked.

The dialog is not cancelable. Dismissing it with the back key would leave precisely the unresolved state it is meant to settle. I keep the existing toast in front of it, because it is the only message when the dialog cannot be shown. The progress dialog is hidden before the question appears, so the two do not overlap, and a retry shows the progress again through msgSkin.

The chat screens open this picker through its start method and hand over nothing but themselves, so nothing changes for them. They probably redraw on the posted events, and those are the same two after going back as after a tap. The dialog texts are plain Chinese literals, because adding string resources would mean touching another file for three short texts.

A test should pin down the failing path with a stubbed service. With a selected and c tapped, a failure followed by going back must leave only the first item marked, the row at a, and both events posted a second time. A failure, a retry and a second failure followed by going back must give the same end state. A failure followed by a successful retry must leave c marked and stored. Tapping the item already selected and then going back must leave it selected.

@@ -9,7 +9,10 @@
 package vip.songzi.chat.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,28 +77,13 @@
                             SkinBubbleBean skinBubbleBean1 = datas.get(i);
                             skinBubbleBean1.setSelect(true);
                             datas.set(i, skinBubbleBean1);
-                            // msgSkin only starts the request, so the local save below neither
-                            // waits for nor depends on its result.
-                            msgSkin(skinBubbleBean1.getLabel());
+                            // msgSkin only starts the request, so the local save below does not
+                            // wait for its result. If the request fails, the user can go back to
+                            // the item that was selected before this tap.
+                            msgSkin(skinBubbleBean1.getLabel(), selectedPosition);
+                            selectedPosition = position;
                             Log.i("wgdVideoADT", "OnSelectClick: ===========001=========");
-                            // Looks up this user's stored skin rows. The first row is updated in
-                            // place; if there is none, a new row is saved with this label and an
-                            // empty third value.
-                            List<ReadySkinBean> readySkinBeens = ReadySkinBean.find(ReadySkinBean.class, "user_id=?", ToolsUtils.getMyUserId());
-
-                            if (readySkinBeens != null && readySkinBeens.size() > 0) {
-                                ReadySkinBean readySkinBean = readySkinBeens.get(0);
-                                if (readySkinBean != null) {
-                                    Log.i("wgdVideoADT", "OnSelectClick: ===========003=========");
-                                    readySkinBean.setMsgSkin(skinBubbleBean1.getLabel());
-                                    readySkinBean.save();
-                                } else {
-                                    Log.i("wgdVideoADT", "OnSelectClick: ===========004=========");
-                                }
-
-                            } else {
-                                new ReadySkinBean(ToolsUtils.getMyUserId(), skinBubbleBean1.getLabel(), "").save();
-                            }
+                            saveMsgSkin(skinBubbleBean1.getLabel());
 
                             Log.i("wgdVideoADT", "OnSelectClick: ===========002=========");
                         } else {
@@ -104,12 +92,7 @@
                             datas.set(i, skinBubbleBean1);
                         }
                     }
-                    mSkinBubbleAdapter.notifyDataSetChanged();
-
-                    // Both events are posted straight after the local update, even while the
-                    // server request from msgSkin is still pending.
-                    EventBus.getDefault().post(9025);
-                    EventBus.getDefault().post(new MessageEvent<>("", 20020));
+                    notifySkinChanged();
 
                 }
             }
@@ -125,6 +108,11 @@
      * setSelect here changes those shared beans in place.
      */
     private List<SkinBubbleBean> datas = new ArrayList<>();
+
+    /**
+     * Position of the current selection in datas; stays 0 when no stored style matches.
+     */
+    private int selectedPosition = 0;
 
     private void initData() {
         datas.addAll(ToolsUtils.bubbleDatas);
@@ -145,6 +133,7 @@
                             skinBubbleBean.setSelect(true);
                             datas.set(i, skinBubbleBean);
                             isMsgSkin = true;
+                            selectedPosition = i;
                         }
                     }
                 }
@@ -167,7 +156,66 @@
         activity.startActivity(new Intent(activity, SkinSelectBubbleActivity.class));
     }
 
-    private void msgSkin(final String skin) {
+    // Updates this user's first stored skin row in place; if there is none, a new row is saved with
+    // this label and an empty third value.
+    private void saveMsgSkin(String label) {
+        List<ReadySkinBean> readySkinBeens = ReadySkinBean.find(ReadySkinBean.class, "user_id=?", ToolsUtils.getMyUserId());
+
+        if (readySkinBeens != null && readySkinBeens.size() > 0) {
+            ReadySkinBean readySkinBean = readySkinBeens.get(0);
+            if (readySkinBean != null) {
+                Log.i("wgdVideoADT", "OnSelectClick: ===========003=========");
+                readySkinBean.setMsgSkin(label);
+                readySkinBean.save();
+            } else {
+                Log.i("wgdVideoADT", "OnSelectClick: ===========004=========");
+            }
+        } else {
+            new ReadySkinBean(ToolsUtils.getMyUserId(), label, "").save();
+        }
+    }
+
+    // Called straight after a local update, even while the request from msgSkin is still pending.
+    private void notifySkinChanged() {
+        mSkinBubbleAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(9025);
+        EventBus.getDefault().post(new MessageEvent<>("", 20020));
+    }
+
+    // Local only: the server did not accept the newer choice, so nothing is sent.
+    private void undoSelection(int previousPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == previousPosition);
+        }
+        selectedPosition = previousPosition;
+        saveMsgSkin(datas.get(previousPosition).getLabel());
+        notifySkinChanged();
+    }
+
+    private void askRetryOrUndo(final String skin, final int previousPosition) {
+        // The result can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("气泡设置失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        msgSkin(skin, previousPosition);
+                    }
+                })
+                .setNegativeButton("恢复原气泡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoSelection(previousPosition);
+                    }
+                })
+                .show();
+    }
+
+    private void msgSkin(final String skin, final int previousPosition) {
         // The progress dialog is hidden in both the error and the success callback.
         showProgress("", false);
         PGService.getInstance().setMsgSkin(ToolsUtils.getMyUserId(), skin).subscribe(new AbsAPICallback<ValidateEntivity>() {
@@ -175,6 +223,7 @@
             protected void onResultError(ApiException ex) {
                 new ToastUtils().showSingleToast(getString(R.string.commit_translante_defeat));
                 hideProgress();
+                askRetryOrUndo(skin, previousPosition);
             }
 
             @Override
